Claiming a main-task reward gives up on the first failure of any kind. If the user service merely answers that it is unavailable, the player gets the data-inconsistency dialog, although nothing is inconsistent and the same claim could well succeed a moment later. A claim that meets an unavailable service should be tried again quietly, three tries in all, with the dialog appearing only once the last one fails. Every other failure should show the dialog at once, as today. Analytics should also record how claims that needed more than one try ended, so we can judge whether three is right.

Today onFail receives the exception and never looks at it. Whatever went wrong, the player sees showDataInconsistantDialog and the claim is over. Yet onSuccess declares three distinct failures: c_2, InvalidRequestException and UnavailableException. The last of these, going by its name, means the service could not take the request just now, and that says nothing about the player's data being out of step. Treating it like a rejected request tells the player something untrue and costs them a reward they have earned, at least until they try again by hand.

The remedy is to let onFail distinguish that one case and queue the claim again. I limit it to UnavailableException on purpose. An InvalidRequestException would most likely be refused again for the same reason, so repeating it only delays the dialog. A c_2 or any other exception leaves open whether the claim was carried out, and repeating a reward claim in that state is a risk I don't want to take from the client. An explicit unavailable answer is the only failure here that reads as an invitation to ask again. I still want to confirm on the service side that it is never sent after a claim has been recorded.

The tries have to be bounded, otherwise a long outage would keep the claim circling forever and the player would never hear anything. Three in total seems a modest start: it covers a brief hiccup and still reaches the dialog reasonably soon. The count has to travel with the claim, so it becomes a field beside taskId and stage, set when the object is built. The public getInstance keeps its two parameters and starts the count at one, and a private overload takes the number for the repeats. MainTaskStage calls getInstance with a stage and a task id and then push, so it needs no change.

For the repeat I build a fresh instance instead of pushing the failed one again. The base class probably keeps some state per call, and I would rather not depend on an object being reusable after it has failed. The factory already copies everything the claim needs, so a new object costs nothing. Pushing from inside a callback is something onSuccess already does when it queues GetMainTaskAPI. Doing it from onFail should work the same way, but I have to check that the base class does not empty its queue after a failure, since that would silently swallow the repeat.

I considered waiting between tries. A pause would help more against an outage of several seconds, but a java.util.Timer would call push from its own thread, and nothing here suggests push is meant for that. The repeat therefore goes straight back through push, behind whatever else is waiting if the queue is first in, first out. That makes this a cure for short interruptions only, and the dialog remains the answer to longer ones.

Take task 303 with a service that is unavailable once and then recovers. At present the first answer opens the dialog and nothing further happens. With the new behaviour attempt 1 is below the limit of 3, so attempt 2 is queued with no dialog. When it succeeds, the GuideRate and MainTask events are logged once each, because they belong to onSuccess, and a MainTaskRetry event follows with the value 303, tab, 2, tab, claimed.

Now take task 12 with a service that stays unavailable. Attempts 1 and 2 each queue a successor. Attempt 3 is no longer below the limit, so the outcome 12, tab, 3, tab, failed is logged and the dialog opens exactly once, where today it opens after the very first answer. If attempt 2 were instead refused with InvalidRequestException, the dialog would open right then, with 2 and failed in the event. A refusal on attempt 1 opens the dialog just as it does now and logs no retry event.

The analytics part stays silent for claims settled on the first try, so the existing figures keep their meaning and the new event counts only claims that were repeated. I use the tab-separated form because the GuideRate value already has a tab in it. One consequence needs a look in the stage: the player may now wait longer without feedback, and if the claim button stays active meanwhile, a second tap could start a parallel claim. That is possible today too, but the window grows.

A test should pin the boundary first: unavailable on attempts 1 and 2 queues another claim for the same stage and task without a dialog, and on attempt 3 it shows one dialog and queues nothing. It should also check that InvalidRequestException and a plain Exception go to the dialog on attempt 1, and that a success on attempt 2 logs MainTask once along with the retry outcome, while a success on attempt 1 logs no retry event.

@@ -3,6 +3,10 @@
  * returned. It then acts on the reward type: type 0 restarts the main stage and type 1 stores the
  * returned item. After that it shows the reward dialog, logs analytics events and queues a new
  * main-task fetch for the same stage.
+ *
+ * When the service answers that it is unavailable, the same claim is queued again, up to
+ * MAX_ATTEMPTS tries in all. Any other failure, or a failure of the last try, shows the
+ * data-inconsistency dialog. A claim that needed more than one try also logs how it ended.
  */
 package com.quadevik.net;
 
@@ -23,16 +27,27 @@
 public class ClaimMainTaskAPI extends BaseAPI {
     protected static final String tag = "ClaimMainTaskAPI";
 
+    private static final int FIRST_ATTEMPT = 1;
+    // tries in all, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
     private int taskId;
     private MainTaskStage stage;
+    // number of this try, counted from FIRST_ATTEMPT
+    private int attempt;
 
     private ClaimMainTaskAPI() {
     }
 
     public static ClaimMainTaskAPI getInstance(MainTaskStage stage, int taskId) {
+        return getInstance(stage, taskId, FIRST_ATTEMPT);
+    }
+
+    private static ClaimMainTaskAPI getInstance(MainTaskStage stage, int taskId, int attempt) {
         ClaimMainTaskAPI api = new ClaimMainTaskAPI();
         api.stage = stage;
         api.taskId = taskId;
+        api.attempt = attempt;
         return api;
     }
 
@@ -52,7 +67,32 @@
 
     @Override
     protected void onFail(Exception e) {
+        if (shouldClaimAgain(e)) {
+            LogUtil.log(tag, "onFail: task " + taskId + " unavailable on attempt " + attempt);
+            // use a new instance, this one has already been through a call
+            getInstance(stage, taskId, attempt + 1).push();
+            return;
+        }
+        logRetryOutcome("failed");
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+    }
+
+    /**
+     * Only an explicit "unavailable" answer is repeated. A rejected claim would be rejected again,
+     * and after any other error it is unknown whether the claim was carried out.
+     */
+    private boolean shouldClaimAgain(Exception e) {
+        return e instanceof UnavailableException && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Logs how a repeated claim ended. Claims settled on the first try are not logged here.
+     */
+    private void logRetryOutcome(String outcome) {
+        if (attempt > FIRST_ATTEMPT) {
+            DotaGame.getHandler().logEvent("1.0GamePro", "MainTaskRetry",
+                    taskId + "\t" + attempt + "\t" + outcome);
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
             DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "13\tGetTaskreward");
         }
         DotaGame.getHandler().logEvent("1.0GamePro", "MainTask", "" + taskId);
+        logRetryOutcome("claimed");
         // invoke api
         GetMainTaskAPI.getInstance(stage).push();
     }
